A cooldown cannot be paused. Once inhibition is released, the timer runs on wall-clock time until it fires. If a run is paused partway through a cooldown, the pause still counts toward it. On resume, the blocking window may already be over, or nearly so.

Callers need to freeze a running cooldown and later continue it with the time it had left. A cooldown that starts while frozen should wait until it is resumed. Callers also need to ask whether a cooldown is running and how long is left.

The debug text should report elapsed time that excludes pauses.

Today a cooldown is one `postDelayed` call on a `CooldownTimer`, which is an Android `Handler`. On the first `setInhibiting(false)` while inhibiting, `start(this)` posts a Runnable that calls `clearInhibiting` after `getCoolDownTime()` milliseconds, then stamps `startTime`. Only two things can stop it. The first is firing, which nulls the timer, drops the flag and calls `cooldownDidFinish`. The second is `setInhibiting(true)`, which calls `end()` and removes every pending callback.

Nothing in between lets the clock stop. The managers that use this class gate game events on these cooldowns. One blocks wild zombies for a while after mission audio, one spaces chases apart, and one holds off events after a mission starts. If the player pauses a run, those timers keep running in real time. A ten-minute pause during a thirty-second chase spacing means the spacing is gone when play resumes. The class itself is the natural place to fix this: only it knows how long the pending Runnable has left.

I considered two routes the code already suggests. The first is to abort with `setInhibiting(true)` and call `setInhibiting(false)` again on resume. That restarts the full cooldown rather than continuing it, and it fires `cooldownDidStart` a second time. The second is to change `setCooldownTime` to the remaining time before restarting. That alters the configured value, and its comment says a pending timer keeps its delay anyway. Neither keeps the remaining time, so real pause support has to live in the timer.

I will give `CooldownTimer` a small amount of state. It gets a `duration`, taken from `getCoolDownTime()` when the cooldown starts. It gets `remainingTime`, the milliseconds still owed. It gets `resumeTime`, the wall-clock time of the last post. It gets a `paused` flag.

`pause()` removes only its own Runnable with `removeCallbacks(runnable)`. It then subtracts the time run since `resumeTime` from `remainingTime`, clamped at zero with `Math.max`. `resume()` re-posts the same Runnable with `remainingTime` and resets `resumeTime`. Both return at once if the state already matches or if `runnable` is null, which happens after `end()`. A double pause therefore cannot subtract the same stretch twice.

`start` takes a `startPaused` argument. When it is set, the start time and full duration are recorded but nothing is posted.

On the inhibitor side, the paused state should belong to the inhibitor, not to a single timer. A game pause is a state of the world. If `setInhibiting(false)` arrives while the run is paused, the new cooldown should not begin ticking. So `mIsPaused` lives in `CooldownInhibitor` and is passed into `start`. `pauseCooldown()` and `resumeCooldown()` flip it and forward to the timer when one exists. `clearInhibiting` does not touch it, so the pause stays in force for later cooldowns.

The constructor's `clearInhibiting()` call leaves `mIsPaused` at its default false, so a fresh inhibitor runs normally. `isCooldownPaused()`, `isCoolingDown()` and `getRemainingCooldownTime()` expose the state. The remaining time comes from the timer and is 0 when no cooldown is running.

Abort still works the same way. `setInhibiting(true)` during a paused cooldown calls `end()`, which clears all callbacks and nulls `runnable`, and then drops the timer. No `cooldownDidFinish` fires, exactly as for a running cooldown. I am extending that comment to say the pause itself survives.

`setInhibiting(false)` during a paused cooldown finds `mCooldownTimer` non-null and does nothing, as it does today. Repeat clears never restart or shorten the timer.

Resume with zero time left is one edge case. If a pause lands in the instant before the Runnable would have fired, the clamp gives 0, and `postDelayed(runnable, 0)` runs it on the next loop turn. Another case is `pauseCooldown()` after the cooldown has already fired. The timer is null by then, so only the flag changes. That is correct, because the next cooldown will then start paused.

Threading matches today's model. The Handler is bound to the Looper of the thread that called `setInhibiting(false)`. Whatever thread calls `resume()`, `postDelayed` delivers to that Looper.

The debug text currently measures elapsed time as `System.currentTimeMillis() - mCooldownTimer.getStartTime()`. That would count paused time. I will add `getElapsedTime()` on the timer, returning `duration - getRemainingTime()`, and use that instead, appending " (paused)" while paused. The integer-division example in the comment still holds for unpaused time.

First worked example, with no pause. A cooldown of 10000 ms that started 4500 ms ago reads "name >> Cooldown time 4 secs of 10.0 secs" today. It reads the same afterwards, because `getRemainingTime()` is 5500 and elapsed is 10000 − 5500 = 4500.

Second worked example, with a pause. The same cooldown is paused after 4500 ms for 60 seconds. Today it would have fired during the pause. With the new lines, `remainingTime` becomes 5500 at the pause and `getRemainingCooldownTime()` reports 5500 throughout. The text reads "... 4 secs of 10.0 secs (paused)". After resume, the Runnable fires 5500 ms later.

`getStartTime()` stays so nothing that might read it breaks. `setCooldownTime` still affects only later cooldowns, and a paused timer keeps its own duration; I will say so in the comment. The `getCoolDownTime` comment mentions the cast for `postDelayed`, which is now a cast into `duration`, so that wording changes. The class header comment gains a sentence on pausing.

Existing callers build the inhibitor, and `WildZombieManager` also sets a listener, then calls `setInhibiting(true)` followed by `(false)`. Without a pause call they see identical timing and callbacks, since `mIsPaused` is false and the timer posts the full cooldown just as before.

Tests should pin down several cases:
- pause then resume fires `cooldownDidFinish` only after the remaining time;
- a cooldown started while paused never fires until resumed;
- `setInhibiting(true)` during a paused cooldown aborts without `cooldownDidFinish`;
- a double pause does not shrink the remaining time further;
- the remaining time is 0 when clear.

@@ -5,6 +5,8 @@
  * clearInhibiting, which drops the flag and notifies the listener. A non-null timer marks the
  * cooldown phase, during which isInhibiting still reports true. The timer's callback runs on the
  * Looper of the thread that called setInhibiting(false).
+ * Cooldowns can be paused and resumed, for instance while a run is paused: a paused cooldown keeps
+ * the time it has left, and a cooldown started while paused waits with its full time until resume.
  */
 package com.dalralix.zombiesrun2.engine.base;
 
@@ -17,6 +19,7 @@
 
     private CooldownTimer mCooldownTimer;    // non-null when timer is set
     private long mCooldownTime;  // time in milliseconds
+    private boolean mIsPaused;   // true while cooldowns are frozen; survives the end of a cooldown
     
     /**
      * Optional; told when a cooldown starts and when inhibition finally clears.
@@ -36,6 +39,56 @@
     	this.listener = listener;
     }
 
+    /**
+     * Freezes the running cooldown, keeping the time it has left. Cooldowns started while paused
+     * do not tick until resumeCooldown() is called. Repeated calls have no further effect.
+     */
+    public void pauseCooldown()
+    {
+        if (mIsPaused)
+            return;
+
+        mIsPaused = true;
+
+        if (mCooldownTimer != null)
+            mCooldownTimer.pause();
+    }
+
+    /**
+     * Continues a frozen cooldown with the time it had left when paused.
+     */
+    public void resumeCooldown()
+    {
+        if (!mIsPaused)
+            return;
+
+        mIsPaused = false;
+
+        if (mCooldownTimer != null)
+            mCooldownTimer.resume();
+    }
+
+    public boolean isCooldownPaused()
+    {
+        return mIsPaused;
+    }
+
+    /**
+     * True between the start of a cooldown and the moment it clears or is aborted, paused or not.
+     */
+    public boolean isCoolingDown()
+    {
+        return mCooldownTimer != null;
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, not counting time spent paused; 0 when none runs.
+     */
+    public long getRemainingCooldownTime()
+    {
+        return (mCooldownTimer != null) ? mCooldownTimer.getRemainingTime() : 0;
+    }
+
     @Override
     public void setInhibiting(boolean newInhibitingState)
     {
@@ -45,7 +98,7 @@
             // Reached only on the first clear request while inhibiting; later false calls during
             // the cooldown leave the running timer and its delay untouched.
             mCooldownTimer = new CooldownTimer();
-            mCooldownTimer.start(this);
+            mCooldownTimer.start(this, mIsPaused);
             
             if (listener != null) 
             {
@@ -58,7 +111,8 @@
         if (newInhibitingState) // setting new inhibit - abort previous timer
         {
             // During a cooldown the flag is already true, so only the timer is killed, and
-            // cooldownDidFinish is not called.
+            // cooldownDidFinish is not called. This holds for a paused cooldown too; the pause
+            // itself stays in force for the next cooldown.
             if (!mIsInhibiting)
                 mIsInhibiting = true;
 
@@ -90,7 +144,7 @@
 
     /**
      * Returned as a double although it is stored as a long in milliseconds; CooldownTimer casts it
-     * back for postDelayed.
+     * back to a long as the full duration of each cooldown it runs.
      */
     public double getCoolDownTime() 
     {
@@ -98,7 +152,8 @@
     }
     
     /**
-     * Affects only cooldowns started after the call; a pending timer keeps its delay.
+     * Affects only cooldowns started after the call; a pending timer keeps its delay, and a paused
+     * one keeps the time it has left.
      */
     public void setCooldownTime(long cooldownTime) 
     {
@@ -112,11 +167,14 @@
 
         if (mCooldownTimer != null) // in timer state
         {
-            // Example: a cooldown started 4500 ms ago with 10000 ms set reads "name >> Cooldown
-            // time 4 secs of 10.0 secs", since integer division drops the fraction.
-            long timeSinceCooldownStartMS = System.currentTimeMillis() - mCooldownTimer.getStartTime();
+            // Example: a cooldown that has run 4500 ms with 10000 ms set reads "name >> Cooldown
+            // time 4 secs of 10.0 secs", since integer division drops the fraction. Time spent
+            // paused does not count, and a paused cooldown gets " (paused)" appended.
+            long timeSinceCooldownStartMS = mCooldownTimer.getElapsedTime();
 
             debugString = getName() + " >> Cooldown time " + (timeSinceCooldownStartMS / 1000) + " secs of " + ((getCoolDownTime()) / 1000.0) + " secs";
+            if (mIsPaused)
+                debugString += " (paused)";
         }
         else
         {
@@ -140,6 +198,10 @@
         
         private Runnable runnable;
         private long startTime;
+        private long duration;       // full cooldown time in ms, fixed at start
+        private long remainingTime;  // ms still owed as of resumeTime
+        private long resumeTime;     // wall-clock time of the last (re)post
+        private boolean paused;
 
         public CooldownTimer()
         {
@@ -147,10 +209,11 @@
         }
 
         /**
-         * Posts one Runnable after the cooldown time and records when it was posted, which
-         * toString reads back.
-         */
-        public void start(final CooldownInhibitor cooldownInhibitor)
+         * Records the start of a cooldown of the inhibitor's current cooldown time and, unless
+         * startPaused is set, posts one Runnable after that time. A cooldown started paused waits
+         * with its full duration until resume().
+         */
+        public void start(final CooldownInhibitor cooldownInhibitor, boolean startPaused)
         {
             runnable = new Runnable()
             {
@@ -161,8 +224,14 @@
                 }
             };
 
-            this.postDelayed( runnable, (long)cooldownInhibitor.getCoolDownTime() );
+            duration = (long)cooldownInhibitor.getCoolDownTime();
+            remainingTime = duration;
             startTime = System.currentTimeMillis();
+            resumeTime = startTime;
+            paused = startPaused;
+
+            if (!paused)
+                this.postDelayed( runnable, remainingTime );
         }
 
         public void end() // kill currently waiting timer
@@ -171,6 +240,52 @@
             // runs.
             removeCallbacksAndMessages( null );
             runnable = null;
+            paused = false;
+        }
+
+        /**
+         * Stops the pending Runnable and keeps the time it still had to wait.
+         */
+        public void pause()
+        {
+            if (paused || runnable == null)
+                return;
+
+            removeCallbacks( runnable );
+            remainingTime = Math.max( 0L, remainingTime - (System.currentTimeMillis() - resumeTime) );
+            paused = true;
+        }
+
+        /**
+         * Posts the Runnable again with the time left when it was paused.
+         */
+        public void resume()
+        {
+            if (!paused || runnable == null)
+                return;
+
+            paused = false;
+            resumeTime = System.currentTimeMillis();
+            this.postDelayed( runnable, remainingTime );
+        }
+
+        public long getRemainingTime()
+        {
+            if (runnable == null)
+                return 0;
+
+            if (paused)
+                return remainingTime;
+
+            return Math.max( 0L, remainingTime - (System.currentTimeMillis() - resumeTime) );
+        }
+
+        /**
+         * Time the cooldown has actually run, leaving out time spent paused.
+         */
+        public long getElapsedTime()
+        {
+            return duration - getRemainingTime();
         }
 
         public long getStartTime()
